The sleep timer on the player screen behaves inconsistently. Choosing a length before the service has connected crashes the screen. Choosing a length while nothing plays gives no feedback, because the countdown text keeps its old value. When the timer runs out, the last countdown value stays on screen even though playback has stopped. The reset after a stop is written out several times with small differences, and restoring a saved choice with an unexpected index crashes.

The timer should behave the same from every entry point: it should show what was chosen, reset fully when it ends or is cleared, and never crash on a missing connection or odd saved value.

The timer logic is spread across the activity. Each radio option is its own case in a switch inside the change listener. Every timed case calls onTimeSet with a literal minute count and setTimer with a literal index from 1 to 6. On creation, the saved TIM value is fed straight into getChildAt and the result is cast to RadioButton. Whenever playback stops, the activity clears the running flag and the stored duration, sets the play icon, zeroes the countdown text and checks child 0. That reset appears in four places: the showall branch of onServiceConnected, onClickPlayPause, timerDone and the "TimerFinish" path of updateUi.

Those four copies are not the same, and that is the first real defect. timerDone and the "TimerFinish" branch never touch mTextTimer. The tick broadcasts from the service write the remaining time into that view. When the countdown ends, whatever the last tick wrote stays there next to a play icon. The other two copies set "00:00:00". A user who stops by hand sees zero, and a user whose timer ran out sees a leftover value.

The second defect is in onTimeSet. It calls lullabyService.getState() with no check. The no_timer case right beside it guards with lullabyService != null, and so do play, onClickPlayPause and onNextPrev. The class comment says the service is null until the connection arrives after onStart, so commands check it first. The popup can be opened and an option tapped in that window, or after onServiceDisconnected has nulled the field. Picking fifteen_min then throws a NullPointerException instead of saving the duration.

The third gap is feedback. If nothing is playing, onTimeSet stores the duration and does nothing else, and the popup closes. The countdown text still reads zero or an old value. Nothing on screen shows that a 15 minute timer is armed until play starts the countdown. The fourth is robustness on restore. If the stored TIM value is outside the group's children, getChildAt returns null and setChecked throws during onCreate.

I want one description of the options instead of a switch. I will add two parallel tables in radio-group order, one of radio ids and one of minutes. Position 0 is no_timer with 0 minutes, then five_min through one_hour with 5, 10, 15, 20, 30 and 60. The position is exactly the index the switch saves today: fifteen_min is at 3, as before. TIM values already stored stay valid, and I leave the stored format alone. The listener looks the checked id up in the table. A position above 0 calls onTimeSet with that position's minutes and saves the position under TIM. Position 0 cancels the timer. An unknown id, including the -1 a cleared group reports, does nothing but close the popup, as the default case does now.

The code hints at another route: keep getChildAt everywhere and rely on child order. Checking by id with mRadioGroup.check is sturdier, because it does not depend on the popup holding only radio buttons in that exact order. The reset sites have always meant "no timer" when they pick child 0, so they will check R.id.no_timer directly. This rests on no_timer being the first child of the group, which is probably how the layout is arranged. It is still worth confirming, because the restore path maps stored positions onto table ids.

The stop-time reset becomes one private method used by all four former copies. It clears the running flag and the duration, sets the play icon, writes "00:00:00" and checks no_timer. Checking no_timer fires the change listener, just as setChecked on child 0 does today. That runs the no-timer handling and closes the popup, so behaviour there is unchanged. On the "TimerFinish" path the running flag is now also cleared inside updateUi, but the receiver has already cleared it before calling, so this only repeats the work. The visible change is that timerDone and "TimerFinish" now leave the text at zero.

The no-timer handling becomes its own method with the same rules as before. The duration is always cleared. stopTimer and the flag reset run only when a bound service reports PLAYING. One difference is deliberate: the countdown text now goes to zero in every state, not only while playing. Otherwise a preview such as "00:15:00" would stay on screen after the user switched back to no timer.

onTimeSet gets the null check the no_timer path already has. Its playing branch is otherwise unchanged: it reads the stored duration, calls timer and sets the running flag. When no bound service is playing, it writes the chosen length into mTextTimer as a preview. play already starts the countdown from the stored duration when no timer is marked running, and the first tick then replaces the preview. Its comment needs rewording so it stays accurate.

The hh:mm:ss formatting lives inside MyReceiver today. The preview needs the same format, so it moves into a static helper shared by both. I keep the plain String.format without a locale argument, so the tick text is produced exactly as before. The receiver still reads the remaining time as an int extra. The "00:00:00" literal becomes a constant used by the reset and cancel paths, with the same characters as today.

The restore in onCreate looks the stored TIM up in the id table and checks that id only when the value lies within the table's bounds. It still runs before the listener is attached, so restoring does not restart anything. A value of 0 still selects no_timer, as getChildAt(0) did. An out-of-range value now leaves the group untouched instead of crashing. Once these sites stop using getChildAt, RadioButton is no longer referenced, so its import goes.

Some examples. Before binding, tapping fifteen_min today ends in a NullPointerException. With the new code, DURATION becomes 900000, TIM becomes 3 and the text reads "00:15:00". While stopped and bound, tapping one_hour today stores 3600000 and leaves the text alone. Now it also shows "01:00:00". For a running 20 minute countdown, both old and new code call timer(1200000) and set the flag, so nothing changes there. When the timer expires, the old code keeps the last tick value on screen and the new code shows "00:00:00".

Tests should cover the following. Every radio id maps to the index the old switch saved, 1 through 6, with matching minutes, and no_timer saves nothing. onTimeSet with a null service stores the duration without throwing. timerDone and "TimerFinish" both leave the text at zero and no_timer checked. A stored TIM of 7 or -1 does not crash onCreate. The formatter gives "01:02:05" for 3725000 and "00:15:00" for 900000.

@@ -22,7 +22,6 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +68,18 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Sleep timer choices in the order of the radio group. A position in these tables is the
+     * index saved under TIM, and position 0 is the "no timer" choice, which is also what the
+     * group returns to whenever the timer is reset.
+     */
+    private static final int[] TIMER_OPTION_IDS = {
+            R.id.no_timer, R.id.five_min, R.id.ten_min, R.id.fifteen_min,
+            R.id.twenty_min, R.id.thirty_min, R.id.one_hour
+    };
+    private static final int[] TIMER_OPTION_MINUTES = {0, 5, 10, 15, 20, 30, 60};
+    private static final String TIMER_ZERO_TEXT = "00:00:00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +102,13 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The stored radio choice is restored before the change listener is attached below, so
-        // checking it here does not restart the timer; the TIM value is used directly as a child
-        // index of the group.
+        // checking it here does not restart the timer. The TIM value is looked up in the option
+        // table, and a value outside it leaves the group as the layout has it.
         if (isTimerRunning(this, TIMER)) {
             int tim = getTimer(this, TIM);
-            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(tim);
-            radioButton.setChecked(true);
+            if (tim >= 0 && tim < TIMER_OPTION_IDS.length) {
+                mRadioGroup.check(TIMER_OPTION_IDS[tim]);
+            }
         }
 
         // getSoundId falls back to track 1 when nothing has been saved yet.
@@ -108,50 +120,18 @@
             isShowallMode = intent.getBooleanExtra("showallmode", false);
         }
 
-        // Each timed option passes its length in minutes to onTimeSet and saves a radio index from
-        // 1 to 6 under TIM; for example, fifteen_min sets 15 minutes and index 3. Any selection
-        // closes the popup afterwards.
+        // A timed option passes its length in minutes to onTimeSet and saves its position in the
+        // option tables under TIM; for example, fifteen_min sets 15 minutes and index 3. "No timer"
+        // cancels the timer without saving an index. Any selection closes the popup afterwards.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.five_min:
-                        MainActivity.this.onTimeSet(5);
-                        setTimer(MainActivity.this, 1, TIM);
-                        break;
-                    case R.id.ten_min:
-                        MainActivity.this.onTimeSet(10);
-                        setTimer(MainActivity.this, 2, TIM);
-                        break;
-                    case R.id.fifteen_min:
-                        MainActivity.this.onTimeSet(15);
-                        setTimer(MainActivity.this, 3, TIM);
-                        break;
-                    case R.id.twenty_min:
-                        MainActivity.this.onTimeSet(20);
-                        setTimer(MainActivity.this, 4, TIM);
-                        break;
-                    case R.id.thirty_min:
-                        MainActivity.this.onTimeSet(30);
-                        setTimer(MainActivity.this, 5, TIM);
-                        break;
-                    case R.id.one_hour:
-                        MainActivity.this.onTimeSet(60);
-                        setTimer(MainActivity.this, 6, TIM);
-                        break;
-                    case R.id.no_timer:
-                        setSoundDuration(MainActivity.this, 0, DURATION);  //setting currently ltrack length to zero when no timer is selected
-                        // Only a playing service has a countdown to cancel; in other states,
-                        // clearing the stored duration is enough, because play starts no timer
-                        // when the duration is 0.
-                        if (lullabyService != null && State.PLAYING.equals(lullabyService.getState().getValue())) {
-                            lullabyService.stopTimer();
-                            setTimerRunning(MainActivity.this, false, TIMER);
-                            mTextTimer.setText("00:00:00");
-                        }
-                        break;
-                    default:
-                        break;
+                int index = timerOptionIndex(checkedId);
+                if (index > 0) {
+                    MainActivity.this.onTimeSet(TIMER_OPTION_MINUTES[index]);
+                    setTimer(MainActivity.this, index, TIM);
+                } else if (index == 0) {
+                    cancelTimer();
                 }
                 mScrollView.setVisibility(View.GONE);
             }
@@ -192,13 +172,7 @@
                     lullabyService.stop();
                     lullabyService.stopTimer();
                     isShowallMode = false;
-
-                    setTimerRunning(MainActivity.this, false, TIMER);
-                    setSoundDuration(MainActivity.this, 0, DURATION);
-                    mImagePlayPause.setImageResource(R.drawable.play);
-                    mTextTimer.setText("00:00:00");
-                    RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
-                    radioButton.setChecked(true);
+                    showStopped();
                 }
                 // play clears isShowallMode, so a later reconnect does not restart playback.
                 play(getSoundId(MainActivity.this, SOUND));
@@ -259,16 +233,12 @@
     }
 
     /**
-     * Clears the running flag and the stored duration so the next play does not start an old
-     * countdown, and resets the icon and radio selection.
+     * Playback has stopped with the timer, so the timer state, countdown text, icon and radio
+     * selection are reset; the cleared duration keeps the next play from starting an old countdown.
      */
     @Override
     public void timerDone() {
-        setTimerRunning(this, false, TIMER);
-        setSoundDuration(this, 0, DURATION);
-        mImagePlayPause.setImageResource(R.drawable.play);
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
-        radioButton.setChecked(true);
+        showStopped();
     }
 
     /**
@@ -278,10 +248,7 @@
     @Override
     public void updateUi(String value) {
         if (value.equals("TimerFinish")) {
-            mImagePlayPause.setImageResource(R.drawable.play);
-            setSoundDuration(this, 0, DURATION);
-            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
-            radioButton.setChecked(true);
+            showStopped();
         } else {
             mTextTimer.setText(value);
         }
@@ -289,8 +256,9 @@
 
     /**
      * Converts minutes to milliseconds, so 20 becomes 1200000. The running flag and duration are
-     * cleared first, so a value of 0 or less leaves no timer; the service countdown starts here
-     * only while playing, and otherwise play starts it later from the stored duration.
+     * cleared first, so a value of 0 or less leaves no timer. The service countdown starts here
+     * only while a bound service is playing; otherwise the chosen length is shown in the countdown
+     * text until play starts the countdown from the stored duration.
      */
     public void onTimeSet(int timer) {
         setTimerRunning(this, false, TIMER);
@@ -300,10 +268,12 @@
 
         if (durationToSet > 0) {
             setSoundDuration(this, durationToSet, DURATION);
-            if (LullabyService.State.PLAYING.equals(lullabyService.getState().getValue())) {
+            if (lullabyService != null && LullabyService.State.PLAYING.equals(lullabyService.getState().getValue())) {
                 long len = getSoundDuration(this, DURATION);
                 lullabyService.timer(len);
                 setTimerRunning(this, true, TIMER); // to reset timer on activity restart
+            } else {
+                mTextTimer.setText(formatTimerText(durationToSet));
             }
         }
     }
@@ -374,12 +344,7 @@
                 lullabyService.stop();
                 lullabyService.stopTimer();
 
-                setTimerRunning(this, false, TIMER);
-                setSoundDuration(this, 0, DURATION);
-                mImagePlayPause.setImageResource(R.drawable.play);
-                mTextTimer.setText("00:00:00");
-                RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
-                radioButton.setChecked(true);
+                showStopped();
             } else {
                 play(getSoundId(MainActivity.this, SOUND));
             }
@@ -401,6 +366,57 @@
         if (mScrollView.getVisibility() == View.VISIBLE) {
             mScrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the screen and stored timer state back to "stopped, no timer": the running flag and
+     * duration are cleared, the icon shows play, the countdown text reads zero and the radio
+     * group returns to "no timer". Checking "no timer" runs the change listener too, which also
+     * closes the popup.
+     */
+    private void showStopped() {
+        setTimerRunning(this, false, TIMER);
+        setSoundDuration(this, 0, DURATION);
+        mImagePlayPause.setImageResource(R.drawable.play);
+        mTextTimer.setText(TIMER_ZERO_TEXT);
+        mRadioGroup.check(R.id.no_timer);
+    }
+
+    /**
+     * Handles the "no timer" choice. The stored duration is cleared so play starts no countdown;
+     * only a playing service has a countdown to cancel, and the countdown text reads zero in
+     * every state, so an earlier preview does not linger.
+     */
+    private void cancelTimer() {
+        setSoundDuration(this, 0, DURATION);
+        if (lullabyService != null && State.PLAYING.equals(lullabyService.getState().getValue())) {
+            lullabyService.stopTimer();
+            setTimerRunning(this, false, TIMER);
+        }
+        mTextTimer.setText(TIMER_ZERO_TEXT);
+    }
+
+    /**
+     * Returns the position of a radio id in the option tables, or -1 for an id that is not a
+     * timer option, such as the -1 the group reports when its selection is cleared.
+     */
+    private static int timerOptionIndex(@IdRes int radioId) {
+        for (int i = 0; i < TIMER_OPTION_IDS.length; i++) {
+            if (TIMER_OPTION_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds; 3725000 ms gives "01:02:05" and a
+     * fifteen minute timer, 900000 ms, gives "00:15:00".
+     */
+    private static String formatTimerText(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     /**
@@ -525,13 +541,10 @@
                         listener.updateUi("TimerFinish");
                     }
                 } else if (action.equals(LullabyService.TIMER_UPDATE_INTENT)) {
-                    // The remaining time is read as an int extra and split into hours, minutes and
-                    // seconds; 3725000 ms gives "01:02:05".
+                    // The remaining time is read as an int extra and formatted the same way as the
+                    // timer preview; 3725000 ms gives "01:02:05".
                     long millisLeft = intent.getIntExtra(LullabyService.TIMER_UPDATE_VALUE, 0);
-                    String time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisLeft),
-                            TimeUnit.MILLISECONDS.toMinutes(millisLeft) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisLeft) % TimeUnit.MINUTES.toSeconds(1));
-                    listener.updateUi(time);
+                    listener.updateUi(formatTimerText(millisLeft));
                 }
             }
         }
